The sale group chips inside a search result row cannot be tapped on their own. Today a tap on a group does nothing, and the screen cannot tell which group was chosen, so it cannot offer anything specific to that group, such as opening it or filtering by it. The list should let its owner be told which group was tapped and at which position. Owners that do not ask for this must keep today's behaviour: the items stay inert, and taps still reach the row around them, as now.

At the moment the adapter is purely for display. It inflates `R.layout.sale_group` in `onCreateViewHolder`, and `SaleGroupViewHolder` finds the name and date views. `onBindViewHolder` then fills them from `saleGroups.get(position)`, and the name background comes from `viewModel.getSaleGroupBackground`. No listener is set anywhere, so the item view is not clickable. A tap on a group falls through to whatever hosts this nested RecyclerView. That is why a screen has no way to act on one group.

The natural home for this is the adapter. It is the only place that knows which `SaleGroupModel` sits under a given item. The program builds it in one spot, the search event adapter, with `new SaleGroupAdapter(context, viewModel, model.getSaleGroupsModelList())`. That call must keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes an optional callback. The callback is a small nested interface with one method, receiving the tapped `SaleGroupModel` and its position. It is declared inside the adapter so it carries no new file and sits next to the only code that fires it. The listener is stored in a new public final field, which matches how `saleGroups`, `viewModel` and `context` are exposed.

One alternative the code suggests is setting the click listener inside `onBindViewHolder`, where `model` and `position` are already at hand. I prefer wiring it once in the `SaleGroupViewHolder` constructor. The file's own header says the list is kept exactly as passed in, and that the caller's changes show up on the next layout. So the position given at bind time can be stale by the time a finger lands. Reading `getAdapterPosition()` at click time and fetching the model from `saleGroups` then reports what is actually under the tap. It also avoids allocating a new listener on every bind. Because the holder is an inner class, it can reach `clickListener` and `saleGroups` directly. The outer constructor has finished before any holder is created, so the final field is already set.

I attach the listener only when one was given. `View.setOnClickListener` marks the view clickable. A clickable item inside a nested list would swallow touches that today reach the enclosing search row, even if the callback did nothing. Adapters built with the old constructor pass `null`, leave the item views alone, and so behave exactly as before. I annotate the new parameter with `@Nullable`, which needs one new import next to the existing `NonNull`.

Two guards are needed in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, and that must not turn into a `get(-1)`. The caller can also shrink the list between layouts, as the header allows. So I also require `position < saleGroups.size()` and silently skip a tap that no longer maps to an element. Skipping is better than throwing from a touch handler, and better than reporting a neighbouring group.

For example, take a list of two groups, "A" with period "4/1-4/7" and "B" with "4/8-4/14", and an adapter built with a listener. Tapping the second chip calls the listener with the model for "B" and position 1. Today the same tap does nothing in this adapter. Now suppose the caller removes "A" from the shared list after the last layout, and the user taps the second chip before the next pass. `getAdapterPosition()` still says 1, but `saleGroups.size()` is 1, so nothing is reported rather than an index error. With the three-argument constructor, either tap behaves as it does now.

Binding is untouched. The text, the background lookup per bind and the period are set exactly as before. `getItemCount` still returns `saleGroups.size()`. The header comment describing the class gets a sentence about the optional click reporting and the non-clickable default, so it stays an accurate summary. Nothing in the existing comments becomes false.

A test should pin down several things. A holder created through the three-argument constructor has a non-clickable item view. With a listener, `performClick` on a bound holder delivers the model at that adapter position, and the same instance, not a copy. A click is dropped when the backing list has been shortened below the holder's position. A Robolectric-style test with a RecyclerView laid out at a fixed size would cover these.

The search event adapter probably wants to pass a listener eventually. That is a separate decision for that screen, so I leave its call as it is. The new interface name is public because whoever passes a listener has to implement it by name.

@@ -3,7 +3,9 @@
  * R.layout.sale_group and shows the group name and the sale period unchanged. The name's
  * background comes from SearchEventViewModel.getSaleGroupBackground for that name, looked up again
  * on every bind. The list is kept exactly as it was passed in, so its size at bind time sets the
- * item count and changes made by the caller show up on the next layout.
+ * item count and changes made by the caller show up on the next layout. If a click listener is
+ * given, a tap on an item reports the group and position found in that list at tap time; without
+ * one the items are not clickable and taps reach the enclosing row as before.
  */
 package jp.co.valvilio.orion.search.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,11 +30,18 @@
     public final List<SaleGroupModel> saleGroups;
     public final SearchEventViewModel viewModel;
     public final Context context;
+    public final OnSaleGroupClickListener clickListener;
 
     public SaleGroupAdapter(Context context, SearchEventViewModel viewModel, List<SaleGroupModel> saleGroups) {
+        this(context, viewModel, saleGroups, null);
+    }
+
+    public SaleGroupAdapter(Context context, SearchEventViewModel viewModel, List<SaleGroupModel> saleGroups,
+                            @Nullable OnSaleGroupClickListener clickListener) {
         this.context = context;
         this.saleGroups = saleGroups;
         this.viewModel = viewModel;
+        this.clickListener = clickListener;
     }
 
     public class SaleGroupViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +53,21 @@
             super(view);
             nameView = view.findViewById(R.id.sale_group_name);
             dateView = view.findViewById(R.id.sale_group_date);
+            // Without a listener the item view is left non-clickable, so touches still reach the
+            // row that hosts this nested list.
+            if(clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, because the list may have changed
+                        // since this holder was last bound.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && position < saleGroups.size()) {
+                            clickListener.onSaleGroupClick(saleGroups.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -75,5 +100,12 @@
         return saleGroups.size();
     }
 
+    /**
+     * Receives taps on a single sale group item.
+     */
+    public interface OnSaleGroupClickListener {
+        void onSaleGroupClick(SaleGroupModel saleGroup, int position);
+    }
+
 
 }
